Reminder messages for recurring events give the wrong day. The Begin and End lines always show the dates stored for the series, so a daily meeting that began weeks ago is still announced with its first date. Full-day events fare worse: their message carries only a label and no date at all. A reminder should state the day and times of the occurrence it is about, and a full-day reminder should name its day, in the owner's date format and time zone. Reminder scheduling and the messages for one-off timed events must stay as they are.

buildReminder takes its two dates straight from the event, with getStartDate and getEndDate, and formats them into the Begin and End lines. For a one-off event that is right. For a recurring event those values describe the series as it was stored, so every message repeats the same date however many occurrences have gone by. The full-day branch has a different gap: it appends the translated label "Full day event" and stops, so the recipient cannot tell from the body which day is meant.

Take a daily series with interval 1, stored as Monday 3 March 2025 from 10:00 to 11:00, with a reminder delta of 900000 ms. A reminder sent on Thursday 6 March at 09:45:20 says today, with the default patterns, "Begin: Monday, March 3 2025 10:00". What I want is "Begin: Thursday, March 6 2025 10:00" and an End line for the same Thursday at 11:00.

The question is which occurrence a message sent now belongs to. The tempting answer is the first one that starts after the current time, but it fails with a long lead. If a daily event is announced two days ahead, the first occurrence after now is tomorrow's or even today's, while the reminder concerns one further out. The right one is the latest occurrence whose reminder time, its start minus the delta, has already been reached.

computeNextReminder already walks the series and subtracts the delta from each candidate, stopping at the first reminder time later than now. The occurrence I need is the candidate just before that stop. So I let one walk answer both questions: with a boolean it gives either the first reminder time still ahead or the last one already reached. A second walk written for the message would have to repeat the stepping rules, and any difference would make the text name an occurrence that was never scheduled.

computeNextReminder keeps its signature and its two log lines, and delegates the search to a private findReminder. The logging stays in the outer method because "next reminder ... is at" would be a false statement about a search that looks backwards. With the flag false, the loop makes the same comparison as now: a candidate that is not skipped and whose reminder time is strictly greater than now is taken and ends the walk. The reminder task calls buildReminder and computeNextReminder with just the event, and both calls keep working unchanged.

With the flag true, each candidate that is not skipped and whose reminder time is at or before now overwrites the remembered value, and the first later one ends the loop. In the example the walk passes 09:45 on 3, 4, 5 and 6 March, sees that 09:45 on 7 March is still ahead, and returns 09:45 on the 6th. Adding the 900000 ms back gives 10:00 on the 6th. A reminder time exactly equal to now counts as reached, which is the exact complement of the strict comparison used for scheduling. A skipped candidate is ignored in both directions, so it can never end up in a message.

The guard in front of the recurring branch lets a series through only when its recurrence end lies after now or is below 100000. That suits scheduling, but a message sent late for the last occurrence may go out after the series has ended. The backward search therefore bypasses that guard. It still terminates, because the loop condition stops at the recurrence end, or, for a series with no real end, the first future reminder time breaks out.

If the backward search finds nothing, it returns 0, and getRemindedStart falls back to the stored start date. That happens when the delta is not positive or when no reminder time has been reached yet. The fallback is what the message shows today, so an unusual call is no worse off. One-off events never enter the search: both helpers return the stored dates at once, which keeps their Begin and End lines as they are.

For the end time I considered adding the stored duration to the occurrence's start. It is shorter, but it slips by an hour when a clock change falls inside the occurrence. Instead I take the local day of the occurrence through startOfDay and set the hour and minute of the stored end in the owner's zone, so 11:00 stays 11:00. This assumes that a recurring event starts and ends on the same local day, which is probably enforced when events are saved but is worth confirming.

The full-day line needs a formatter without the time. The pattern variable holds only the owner's long date pattern until the time pattern is joined to it, so that is where I create the day formatter, and I give it the owner's zone as well. The line then reads "Full day event: Thursday, March 6 2025". It reuses the existing translated label, so no new message key is needed, and it still ends without a newline. A full-day event spanning several days shows only its first day, which is enough to place it.

Two changes are noticeable from outside: the dates in messages for recurring events, and the text after the full-day label, which also appears for one-off full-day events. The subject stays the same. One thing to check is that the query for due reminders only picks rows whose time has passed; if it picked them slightly early, the message would name the previous occurrence.

Tests should pin down the daily example above, a daily series with a lead longer than a day, a full-day event both one-off and recurring, and a late message sent after the recurrence end. A one-off timed event should produce exactly the body it produces now. For scheduling, computeNextReminder should return the same values as before for one-off, daily and weekly events, including 0 when nothing lies ahead. An occurrence on a day with a clock change would cover the choice made for the end time.

@@ -108,6 +108,9 @@
 
 		// Create and format the date
 		String pattern = (String) context.invokeService("UserPref", "getUserPreferenceOrConfiguration", user, "web", "longdatepattern", "Web.Custom.original.DefaultLongDatePattern", "EEEE, MMMM d yyyy");
+		// Full-day events show the day alone, so their formatter is made before the time is added.
+		final DateFormat dayFormat = new SimpleDateFormat(pattern);
+		dayFormat.setTimeZone(tz);
 		// The date pattern, a space and the time pattern are joined; each comes from the user
 		// preference, then the configuration key, then the literal default. With both defaults the
 		// pattern is "EEEE, MMMM d yyyy HH:mm".
@@ -117,15 +120,17 @@
 		df.setTimeZone(tz);
 
 		final String title = Messages.translateInLanguage(lang, "Reminder: {0}", new Object[] { event.getName6() });
-		final long startDate = event.getStartDate();
-		final long endDate = event.getEndDate();
+		// For a recurring event these belong to the occurrence being announced, not to the stored
+		// first day of the series.
+		final long startDate = getRemindedStart(event);
+		final long endDate = getRemindedEnd(event, startDate, tz);
 		String body = Messages.lookupKey(lang, "Title") + ": " + TextUtil.orEmpty(event.getName6()) + '\n';
 		body += Messages.lookupKey(lang, "Notes") + ": " + TextUtil.orEmpty(event.getLocation()) + '\n';
 		body += Messages.lookupKey(lang, "Location") + ": " + TextUtil.orEmpty(event.getDescription()) + '\n';
-		// Full-day events get only a label, while timed events get Begin and End lines; the last
-		// line has no trailing newline in either branch.
+		// Full-day events get a label and their day, while timed events get Begin and End lines;
+		// the last line has no trailing newline in either branch.
 		if (event.getEventType() == CalendarService.TYPE_FULL_DAY) {
-			body += Messages.lookupKey(lang, "Full day event");
+			body += Messages.lookupKey(lang, "Full day event") + ": " + dayFormat.format(new Date(startDate));
 		} else {
 			body += Messages.lookupKey(lang, "Begin") + ": " + df.format(new Date(startDate)) + '\n';
 			body += Messages.lookupKey(lang, "End") + ": " + df.format(new Date(endDate));
@@ -357,7 +362,51 @@
 			log.log(2, "Reminders: calculating next reminder for " + eventDatum.toString());
 		}
 
-		long nextReminder = 0; // The nearest future reminder date
+		final long nextReminder = findReminder(eventDatum, false);
+
+		if (log.isLevelEnabled(2)) {
+			log.log(2, "Reminders: next reminder for " + eventDatum.toString() + " is at " + new Date(nextReminder));
+		}
+
+		return nextReminder;
+	}
+
+	/**
+	 * Start of what a reminder sent now is about: the event itself or, for a recurring event, the
+	 * latest occurrence whose reminder time has been reached.
+	 */
+	private long getRemindedStart(final CalendarEventDatum event) throws Exception {
+		if (event.getRecurrenceType() == 0) {
+			return event.getStartDate();
+		}
+		final long reminder = findReminder(event, true);
+		// 0 means that no reminder time has been reached
+		return (reminder == 0) ? event.getStartDate() : reminder + event.getReminderDelta();
+	}
+
+	/**
+	 * End that goes with getRemindedStart; an occurrence ends on its own day at the stored local
+	 * end time.
+	 */
+	private long getRemindedEnd(final CalendarEventDatum event, final long startDate, final TimeZone tz) throws Exception {
+		if (event.getRecurrenceType() == 0) {
+			return event.getEndDate();
+		}
+		final Calendar stopTime = new GregorianCalendar(tz);
+		stopTime.setTimeInMillis(event.getEndDate());
+		final Calendar end = startOfDay(tz, startDate);
+		end.set(Calendar.HOUR_OF_DAY, stopTime.get(Calendar.HOUR_OF_DAY));
+		end.set(Calendar.MINUTE, stopTime.get(Calendar.MINUTE));
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Finds the nearest future reminder date or, if "reached" is set, the latest one of a
+	 * recurring event that is not in the future. Returns 0 if there is none.
+	 */
+	private long findReminder(final CalendarEventDatum eventDatum, final boolean reached) throws Exception {
+
+		long nextReminder = 0; // The reminder date found so far
 
 		// Configured?
 		final long millisBeforeReminder = eventDatum.getReminderDelta();
@@ -374,7 +423,7 @@
 					nextReminder = 0; // 0 means "no reminder"
 				}
 
-			} else if ((eventDatum.getRecurrenceEnd() > now) || (eventDatum.getRecurrenceEnd() < 100000)) {
+			} else if (reached || (eventDatum.getRecurrenceEnd() > now) || (eventDatum.getRecurrenceEnd() < 100000)) {
 
 				// Using the owner's zone makes day, week, month and year steps follow local
 				// calendar rules, such as daylight-saving shifts, rather than fixed millisecond
@@ -422,10 +471,16 @@
 				// returns 07:50 on day 2.
 				while ((oneDate <= endDate) || (endDate <= 100000)) {
 
-					// Found a sooner next-reminder?
-					if (!skip && (oneDate - millisBeforeReminder > now)) {
-						nextReminder = oneDate - millisBeforeReminder;
-						break;
+					if (!skip) {
+						final long oneReminder = oneDate - millisBeforeReminder;
+						// Reached reminders are kept only when asked for; the first future one
+						// ends the search either way.
+						if (reached == (oneReminder <= now)) {
+							nextReminder = oneReminder;
+						}
+						if (oneReminder > now) {
+							break;
+						}
 					}
 
 					// Not found yet. Add interval for next loop iteration
@@ -450,10 +505,6 @@
 					skip = false;
 				}
 			}
-		}
-
-		if (log.isLevelEnabled(2)) {
-			log.log(2, "Reminders: next reminder for " + eventDatum.toString() + " is at " + new Date(nextReminder));
 		}
 
 		return nextReminder;
